The onboarding tutorial does more work than it needs to whenever it is shown and while the user swipes through it. Building the page lists asks the global app object for the active account's customer type once for every test, up to eight times. The pager adapter creates every page fragment and resolves every string up front. That work is thrown away when the pager restores its pages after recreation. Each page change also searches the whole activity view tree for the get-started control. Pages, their order and the last-page behaviour must stay exactly as they are.

populateLists rebuilds four shared static lists every time the fragment creates its view. To decide the last one or two entries of each list, it calls WorldPhone.getInstance().getActiveAccount().getCustomerType() inside every condition. The titles block, the descriptions block, the icons block and the layouts block each repeat the chain.

For a Visa customer, each block first tests RAC and fails, then tests Visa, which makes two calls per block and eight in total. A customer who is neither type also takes eight calls. Only a RAC customer gets away with four, thanks to short-circuiting. None of these calls can give a different answer within one rebuild, so all but the first are wasted trips through a singleton, an account lookup and a getter.

I want one lookup at the top of the method, held in a local SipAccount.CustomerType. From it I derive three flags: isRac, isVisa and isRacOrVisa. The titles and layouts blocks branch on isRacOrVisa, and the descriptions and icons blocks branch on isRac and then isVisa, exactly as their conditions do now. I keep customerType.equals(...) rather than turning the comparison around, so a null customer type still fails in the same way. The only difference is that both equality tests run once even for RAC, and those tests have no side effects.

This also removes the separate boolean in the titles block, which is set to false and then flipped. The method's comment says that the customer-type tests differ per list but agree in outcome. That stops being true once all four lists share the same flags, so I rewrite it. I keep the Visa example, because Visa still gives page 6 the title rac1, the description visa1, the icon getstarted_visa and the top layout.

The larger cost is in TutorialPagerAdapter. Its constructor loops over titles and calls OnboardingFragment.newInstance for every page, resolving two strings through Resources for each one. It keeps the fragments in a list, and getItem only hands back the prebuilt instance.

For a RAC or Visa customer, that is seven fragments and fourteen getString calls. They all run synchronously inside onCreateView, before the first frame, even though the pager probably instantiates only the current page and its neighbour at first.

It is worse after recreation, for example after a configuration change. FragmentPagerAdapter looks up existing page fragments by tag in the child fragment manager and calls getItem only for positions it cannot find. The restored pages are reused, and every fragment the constructor built is discarded without being used.

FragmentPagerAdapter is designed around getItem being the factory, so I move page creation there. getItem will build the OnboardingFragment for the requested position on demand. The constructor keeps only the Resources and copies the four lists' values into int arrays. getCount returns the length of the title array.

An alternative the code suggests is to keep the pages list and fill it lazily, one slot at a time. But that still holds every fragment the adapter ever handed out, in parallel with the fragment manager that already owns them. It also keeps the stale instances around across recreation. Creating a fresh fragment in getItem is the supported pattern and needs no bookkeeping.

The reason for the snapshot is that the lists are static. If the adapter read them lazily in getItem, another TutorialFragment instance (or a later onCreateView) rebuilding the lists for a different account could change what an older adapter produces halfway through the swipe. It could even shrink the lists below the adapter's count.

Copying the resource IDs is cheap, a few integers per page. It gives the same guarantee as today: the pages match the lists as they stood at construction. Text is still resolved with the context the adapter was given, and icon and layout IDs still pass through raw. The count still comes from titles, so the other lists must still be at least as long.

The pages field goes away along with the eager construction. Nothing else in the program appears to use it, and getCount and getItem keep their signatures.

In onCreateView, the page listener does two things on every page change. It reads titles.size() from the shared static list, and it calls getActivity().findViewById(R.id.get_started), which walks the activity's view tree each time the user swipes.

I compute the last index once from the adapter's count, so it always agrees with the pages actually shown. I store the get_started view in a field the first time the listener needs it. I look it up lazily, not in onCreateView, because the activity's own views may not all exist yet while the fragment inflates. By the first page change they certainly do.

The field holds a view of the activity, so I clear it in a new onDestroyView override. That way a fragment whose view is torn down does not keep a reference to it. If the lookup finds nothing, setVisibility still fails on null as it does today. The comment that gives 6 or 5 as the last index stays accurate, and I adjust it to describe where the index and the control now come from. The comment about dotPager being assigned after the listener is added still holds unchanged.

Take a RAC customer opening the tutorial. Today onCreateView makes four customer-type calls, creates seven fragments and resolves fourteen strings before returning. Each swipe then repeats a view-tree search.

With the new code, there is one customer-type call and four small array copies. Fragments are built only as the pager requests positions, and the tree search happens on the first swipe only. Swiping to position 6 still shows get_started and swiping back to 5 hides it, because lastPosition is 6. For a default customer, lastPosition is 5, and page 5 still uses the outro title and description, the intro icon and the top layout.

A test should pin down the page list for each of the three customer kinds: count, titles, descriptions, icons and layouts per position. It should show that these are unchanged. It should check that getItem for a position gives a fragment built from that position's resources. It should confirm that get_started is visible exactly on the last position for both six- and seven-page tutorials.

@@ -39,15 +39,25 @@
     private static final List<Integer> icons = new ArrayList<>();
     private static final List<Integer> layouts = new ArrayList<>();
     private DotPager dotPager;
+    // The host activity's get_started control, found on the first page change and kept until the
+    // view is destroyed.
+    private View getStartedButton;
 
     /**
      * The lists are static, so every instance shares them; clearing makes each view creation
      * rebuild them from the current account. add(index, …) works here only because each index
-     * equals the current size; skipping one throws IndexOutOfBoundsException. The customer-type
-     * tests differ per list but agree in outcome. For example, Visa gives page 6 the title rac1,
-     * the description visa1, the icon getstarted_visa and the top layout.
+     * equals the current size; skipping one throws IndexOutOfBoundsException. The customer type is
+     * read from the active account once and every list branches on the same flags. For example,
+     * Visa gives page 6 the title rac1, the description visa1, the icon getstarted_visa and the top
+     * layout.
      */
     private void populateLists() {
+        // One lookup per rebuild instead of one per test.
+        final SipAccount.CustomerType customerType = WorldPhone.getInstance().getActiveAccount().getCustomerType();
+        final boolean isRac = customerType.equals(SipAccount.CustomerType.RAC);
+        final boolean isVisa = customerType.equals(SipAccount.CustomerType.Visa);
+        final boolean isRacOrVisa = isRac || isVisa;
+
         titles.clear();
         titles.add(0, R.string.tutorial_title_intro);
         titles.add(1, R.string.tutorial_title_1);
@@ -55,10 +65,6 @@
         titles.add(3, R.string.tutorial_title_local_number);
         titles.add(4, R.string.tutorial_title_google_play);
 
-        boolean isRacOrVisa = false;
-        if (WorldPhone.getInstance().getActiveAccount().getCustomerType().equals(SipAccount.CustomerType.RAC) || WorldPhone.getInstance().getActiveAccount().getCustomerType().equals(SipAccount.CustomerType.Visa)) {
-            isRacOrVisa = true;
-        }
         if (isRacOrVisa) {
             titles.add(5, R.string.tutorial_title_rac0);
             titles.add(6, R.string.tutorial_title_rac1);
@@ -74,10 +80,10 @@
         descriptions.add(4, R.string.tutorial_description_google_play);
 
         // RAC and Visa share the page-5 description and differ only on page 6.
-        if (WorldPhone.getInstance().getActiveAccount().getCustomerType().equals(SipAccount.CustomerType.RAC)) {
+        if (isRac) {
             descriptions.add(5, R.string.tutorial_description_rac0);
             descriptions.add(6, R.string.tutorial_description_rac1);
-        } else if (WorldPhone.getInstance().getActiveAccount().getCustomerType().equals(SipAccount.CustomerType.Visa)) {
+        } else if (isVisa) {
             descriptions.add(5, R.string.tutorial_description_rac0);
             descriptions.add(6, R.string.tutorial_description_visa1);
         } else {
@@ -91,10 +97,10 @@
         icons.add(3, R.drawable.s3_lease);
         icons.add(4, R.drawable.s4_credit);
 
-        if (WorldPhone.getInstance().getActiveAccount().getCustomerType().equals(SipAccount.CustomerType.RAC)) {
+        if (isRac) {
             icons.add(5, R.drawable.s4_2_ractravelno);
             icons.add(6, R.drawable.tutorial_rac_get_started);
-        } else if (WorldPhone.getInstance().getActiveAccount().getCustomerType().equals(SipAccount.CustomerType.Visa)) {
+        } else if (isVisa) {
             icons.add(5, R.drawable.s4_2_ractravelno);
             icons.add(6, R.drawable.getstarted_visa);
         } else {
@@ -111,7 +117,7 @@
         layouts.add(3, R.layout.fragment_tutorial_page);
         layouts.add(4, R.layout.fragment_tutorial_page);
 
-        if (WorldPhone.getInstance().getActiveAccount().getCustomerType().equals(SipAccount.CustomerType.RAC) || WorldPhone.getInstance().getActiveAccount().getCustomerType().equals(SipAccount.CustomerType.Visa)) {
+        if (isRacOrVisa) {
             layouts.add(5, R.layout.fragment_tutorial_page);
             layouts.add(6, R.layout.fragment_tutorial_page_top);
         } else {
@@ -120,42 +126,57 @@
     }
 
     /**
-     * Creates every page up front in its constructor. titles decides the count, so the other lists
-     * must be at least as long.
+     * Snapshots the resource IDs of every page in its constructor and creates each page only when
+     * the base adapter asks for its position. titles decides the count, so the other lists must be
+     * at least as long.
      */
     public class TutorialPagerAdapter extends FragmentPagerAdapter {
 
-        final List<Fragment> pages;
+        private final Resources resources;
+        private final int[] titleIds;
+        private final int[] descriptionIds;
+        private final int[] iconIds;
+        private final int[] layoutIds;
 
         public TutorialPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
 
-            Resources resources = context.getResources();
-
-            pages = new ArrayList<>();
-
-            // Text resources are resolved to strings with the given context, while icon and layout
-            // IDs are passed through as raw IDs.
-            for (int i = 0 ; i< titles.size() ; i++) {
-                pages.add(OnboardingFragment.newInstance(resources.getString(titles.get(i)),
-                        resources.getString(descriptions.get(i)),
-                        icons.get(i), layouts.get(i)
-                ));
+            resources = context.getResources();
+
+            // The shared lists are copied so that a later rebuild cannot change the pages this
+            // adapter hands out. Only IDs are copied here; strings are resolved and fragments are
+            // created per page in getItem.
+            final int count = titles.size();
+            titleIds = new int[count];
+            descriptionIds = new int[count];
+            iconIds = new int[count];
+            layoutIds = new int[count];
+            for (int i = 0 ; i < count ; i++) {
+                titleIds[i] = titles.get(i);
+                descriptionIds[i] = descriptions.get(i);
+                iconIds[i] = icons.get(i);
+                layoutIds[i] = layouts.get(i);
             }
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return titleIds.length;
         }
 
         /**
-         * Hands back the prebuilt instance instead of creating a new one whenever the base adapter
-         * asks for this position.
+         * Creates the page for this position. The base adapter calls this only when its fragment
+         * manager holds no page for the position yet, so pages that are never reached, or that are
+         * restored after recreation, are never built here.
          */
         @Override
         public Fragment getItem(int position) {
-            return pages.get(position);
+            // Text resources are resolved to strings with the given context, while icon and layout
+            // IDs are passed through as raw IDs.
+            return OnboardingFragment.newInstance(resources.getString(titleIds[position]),
+                    resources.getString(descriptionIds[position]),
+                    iconIds[position], layoutIds[position]
+            );
         }
     }
 
@@ -174,14 +195,19 @@
 
         viewPager.setAdapter(tutorialPagerAdapter);
 
-        // The last index is titles.size()-1: 6 for RAC or Visa, 5 otherwise. get_started is looked
-        // up in the activity rather than this view, and INVISIBLE keeps its layout space.
+        // The last index is fixed from the adapter's count: 6 for RAC or Visa, 5 otherwise.
+        // get_started lives in the activity rather than this view; it is looked up on the first
+        // page change and kept, and INVISIBLE keeps its layout space.
+        final int lastPosition = tutorialPagerAdapter.getCount() - 1;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 dotPager.setCurrentPage(position);
-                boolean lastPage = position == (titles.size()-1);
-                getActivity().findViewById(R.id.get_started).setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+                boolean lastPage = position == lastPosition;
+                if (getStartedButton == null) {
+                    getStartedButton = getActivity().findViewById(R.id.get_started);
+                }
+                getStartedButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -193,4 +219,11 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept control belongs to the activity's views; drop it along with this fragment's view.
+        getStartedButton = null;
+    }
+
 }
